The relive-card presenter repeats itself in ways that make it harder to change safely. Each of the three argument checks carries its own copy of the null-guarded failure report, success and final failure are reported through separate hand-written guards, and the fixed limit of three attempts is threaded through every retry as a parameter no caller can choose. The presenter should read as one validation step, one request path and one place that reports to the callback. Callers must see exactly the same codes, messages, attempt count and ordering as today.

Right now `useReliveCard` runs three checks in a row: `context == null`, an empty `gameToken` and an empty `stageId`. Each one is a six- or seven-line block that tests `callback != null`, calls `callback.onFailure(-1, ...)` with its own message, and returns. The only differences between the blocks are the condition, the message text and the comment in the `stageId` block. Two more copies of the same callback guard sit inside the anonymous `BaseProgressSubscriber`. One is `handleResult`, which wraps `callback.onSuccess`. The other is the final branch of `onDataError`, which wraps `callback.onFailure(-1, "useReliveCardAsync failed")`. So the rule "a null callback means drop the report silently" is written out five times.

The retry bookkeeping has a similar problem. `useReliveCard` declares `totalCount = 3` and `currentCount = 1` as locals, passes both into `useReliveCardAsync`, and every retry passes `totalCount` along again unchanged. The comment already admits the limit is fixed and not chosen by the caller. Since `totalCount` can never vary, carrying it as a parameter only lengthens an already eight-argument private signature and hints at a flexibility that does not exist.

My plan is to split "what is wrong with the arguments" from "how a problem gets reported". A private method takes `context`, `gameToken` and `stageId` and returns the reason string, or null when everything is acceptable. It checks in the same order as today and returns the same literals: "context == null", "token == null", "stageId == null". The Chinese comment about a missing id moves with the `stageId` check. `useReliveCard` then needs only a single `if`: when a reason comes back, report it and return. The comment saying each check reports code -1 and that `questionId` and `answer` are passed on unchecked stays true, so I keep it.

Reporting goes into two small private methods on the presenter, one for success and one for failure. Each holds the single `callback != null` guard, and the failure method always uses code -1, because every failure path in this class uses -1. The anonymous subscriber calls the success method straight from `onDataSuccess`, so the extra `handleResult` indirection goes away. `onDataError` calls the failure method once the attempts run out. I give the helpers reasonably specific names so they are unlikely to collide with anything `BaseProgressSubscriber` itself declares. An unqualified call inside the anonymous class probably resolves to the outer presenter method, as the existing `callback` field access already does.

The attempt limit becomes a `private static final int MAX_ATTEMPTS = 3` with a short comment. `useReliveCardAsync` loses its `totalCount` parameter and keeps `currentCount`, which `useReliveCard` starts at 1. The retry condition becomes `currentCount < MAX_ATTEMPTS`, which is the same comparison with the same bound. The method is private, so dropping a parameter breaks no other file. The two callers, the game activity and the winner layout, only use the public `useReliveCard` with six arguments and the `ReliveCallback` interface, and both stay unchanged.

I considered a different route: keeping the checks inline and only extracting a failure helper. That would remove the callback guards, but `useReliveCard` would still be three if-report-return blocks, and the order and message of each check would still be spread across the method. Returning a reason string keeps the checks together and still lets the caller decide what to do with the result. I also considered collapsing the eight request arguments into a small holder object. That would touch `RetrofitManager.submitPlayResult` call sites and the capture semantics in the anonymous class for little gain, so I am leaving the argument list alone apart from `totalCount`.

The ordering and content of what callers see must hold exactly. Take a call with a non-null context, an empty token and an empty stageId. Today the token check fires first and the callback gets `onFailure(-1, "token == null")`. With the new validation, the token check still comes before the stageId check, so the same single call with the same text results. Now take valid arguments where the server errors every time. Today attempt 1 errors, 1 < 3, so attempt 2 is sent. Attempt 2 errors, 2 < 3, so attempt 3 is sent. Attempt 3 errors, 3 < 3 is false, so `onFailure(-1, "useReliveCardAsync failed")` is called. With `MAX_ATTEMPTS` equal to 3 the sequence is identical: three requests and then that exact report.

The disposal logic is untouched. Each attempt still disposes a still-active earlier `disposable` before building its subscriber, and `onSubscribeFound` still stores the new one on the presenter. A null callback still means nothing is reported on any path, because the single guard in the helpers replaces the five copies without changing the condition. The `IOException` import stays, since `onDataSuccess` still declares it. The constructor argument `3` passed to `BaseProgressSubscriber` is unrelated to the attempt limit, and I leave it as it is. Tying it to `MAX_ATTEMPTS` would guess at a meaning that this code does not show.

Tests should pin down several things. Each invalid argument yields exactly one `onFailure` with code -1 and its own message. When several arguments are invalid, only the first message in context, token, stageId order is reported. A null callback with invalid arguments throws nothing. A request that always errors triggers exactly three submissions followed by one failure report. A success on the second attempt yields a single `onSuccess` and no failure. A mocked `RetrofitManager`, or a subscriber driven by hand, would be enough to count submissions.

The comment above the counter needs rewording, because the locals it describes go away. It will say the first attempt is numbered 1 of `MAX_ATTEMPTS` and that the limit is fixed. The class header still describes the behaviour accurately: validation of context, token and stageId, up to three attempts with identical arguments, and disposal of an earlier active request. So it stays as written.

@@ -30,6 +30,11 @@
     private ReliveCallback callback;
     private Disposable disposable = null;
 
+    /**
+     * Number of attempts made for one relive-card use, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public interface ReliveCallback {
         void onSuccess(AnswerResultBean bean);
 
@@ -49,37 +54,35 @@
 
         // Each check reports code -1 with its reason and returns; questionId and answer are passed
         // on unchecked.
-        if (context == null) {
-            if (callback != null) {
-                callback.onFailure(-1, "context == null");
-            }
+        String invalidReason = findInvalidArgument(context, gameToken, stageId);
+        if (invalidReason != null) {
+            notifyReliveFailure(invalidReason);
             return;
         }
 
+        // The first attempt is numbered 1 of MAX_ATTEMPTS; the limit is fixed and not chosen by
+        // the caller.
+        useReliveCardAsync(context, gameToken, reliveType, questionId, answer, stageId, 1);
+    }
+
+    /**
+     * Returns the reason the arguments cannot be submitted, or null when they can.
+     */
+    private String findInvalidArgument(Context context, String gameToken, String stageId) {
+        if (context == null) {
+            return "context == null";
+        }
         if (TextUtils.isEmpty(gameToken)) {
-            if (callback != null) {
-                callback.onFailure(-1, "token == null");
-            }
-            return;
+            return "token == null";
         }
-
         if (TextUtils.isEmpty(stageId)) {
             // 没有id,不触发此接口
-            if (callback != null) {
-                callback.onFailure(-1, "stageId == null");
-            }
-            return;
+            return "stageId == null";
         }
-
-        // The counter begins at 1 of 3 attempts; the limit is fixed here and not chosen by the
-        // caller.
-        int totalCount = 3;
-        int currentCount = 1;
-
-        useReliveCardAsync(context, gameToken, reliveType, questionId, answer, stageId, totalCount, currentCount);
+        return null;
     }
 
-    private void useReliveCardAsync(Context context, String gameToken, int reliveType, String questionId, String answer, String stageId, final int totalCount, final int currentCount) {
+    private void useReliveCardAsync(Context context, String gameToken, int reliveType, String questionId, String answer, String stageId, final int currentCount) {
         // Keeps at most one live request: an earlier attempt that is still running is disposed
         // before a new one starts.
         if (disposable != null && !disposable.isDisposed()) {
@@ -89,7 +92,7 @@
         BaseProgressSubscriber progressSubscriber = new BaseProgressSubscriber<AnswerResultBean>(context, 3) {
             @Override
             public void onDataSuccess(AnswerResultBean answerResultBean) throws IOException {
-                handleResult(answerResultBean);
+                notifyReliveSuccess(answerResultBean);
             }
 
             @Override
@@ -99,23 +102,29 @@
                 ReliveCardPresenter.this.disposable = disposable;
             }
 
-            public void handleResult(AnswerResultBean bean) {
-                if (callback != null) {
-                    callback.onSuccess(bean);
-                }
-            }
-
             @Override
             public void onDataError(String errMsg) {
                 // E.g. a first error at attempt 1 re-sends as attempt 2, then as attempt 3; an
                 // error at 3 reports onFailure.
-                if (currentCount < totalCount) {
-                    useReliveCardAsync(context, gameToken, reliveType, questionId, answer, stageId, totalCount, currentCount + 1);
-                } else if (callback != null) {
-                    callback.onFailure(-1, "useReliveCardAsync failed");
+                if (currentCount < MAX_ATTEMPTS) {
+                    useReliveCardAsync(context, gameToken, reliveType, questionId, answer, stageId, currentCount + 1);
+                } else {
+                    notifyReliveFailure("useReliveCardAsync failed");
                 }
             }
         };
         RetrofitManager.getInstance().submitPlayResult(progressSubscriber, gameToken, reliveType, questionId, answer, stageId);
     }
+
+    private void notifyReliveSuccess(AnswerResultBean bean) {
+        if (callback != null) {
+            callback.onSuccess(bean);
+        }
+    }
+
+    private void notifyReliveFailure(String msg) {
+        if (callback != null) {
+            callback.onFailure(-1, msg);
+        }
+    }
 }
